Asking for a booking prerequisite dialog while one with the same tag is still open puts a second copy on top of the first. The user has to dismiss the same question twice, and the caller gets two answers under one tag. This applies to the text dialogs and to the PIN creation dialog. At most the newest dialog per tag should stay open when a check runs again: its texts win, and an older PIN dialog goes away along with its input. Dialogs under other tags, and fragments that are not dialogs, must stay untouched.

Every text dialog here ends in the private `showDialog`, which builds a `ThemeDialogFragment` with `createInstance` and calls `show(fm, tag)` on it straight away. Nothing asks the fragment manager whether a dialog with that tag is already there. `showPinCreationDialog` has the same shape: it constructs a `CreatePinDialogFragment`, shows it and returns it. Each call therefore adds one more dialog, whatever is on screen.

A fragment manager does not treat a tag as a unique key. It is only a label for finding a fragment later, so two fragments can carry the same one and both remain added. The code passes the tag along as if it identified the dialog, and that assumption is the cause of the stacking.

It matters because the tag is also how answers come back. The screens pass fixed strings such as "complete_user_dialog" and "add_payment_dialog", and some of them branch on those strings to decide whether to open the user profile or the payment profiles. With two copies open, confirming both can run the same branch twice.

A prerequisite check is something that naturally runs more than once. A user can trigger the booking again, or a screen can be recreated while the fragment manager restores the dialog that was open, after which the check probably runs anew. In the second case nobody does anything unusual, and there is still one restored dialog plus one new one.

Take the tag "complete_user_dialog" with two calls in a row, the first dialog already being on screen when the second call arrives. Under the present lines the first call leaves one dialog in the manager and the second leaves two, so dismissing the top one uncovers an identical one. Under the new lines the second call finds the first dialog, queues its removal, then queues its own dialog, and one is left.

There are two sensible policies: keep the dialog that is open and ignore the new request, or replace it. Keeping it looks gentler because nothing flickers, but it fails in cases that work today. A click listener may ask for the same tag again while the old dialog is still on its way out. The old one would be found, the request ignored, and the user would end up with no dialog at all.

Replacing also fits the parameters. `showCreatePaymentDialog` accepts an optional title and description, so two calls with one tag can ask for different texts. If the first call passes its own title and the second passes none, ignoring the second would leave the old title up. With replacement the second call shows the default payment-profile title it asked for, as it does now on top of the stack.

For PIN creation, replacing has a price, because whatever was typed into the older dialog is lost. I accept that. The function promises to return the dialog that was just shown, and that promise stays literally true with a fresh instance every time. Returning an existing dialog would hand the caller something it may already have finished with. The function's comment has to mention the lost input and warn that a reference from an earlier call no longer points at the dialog on screen.

The lookup needs some care. `findFragmentByTag` returns a single fragment, and it could be any kind of fragment. I go through `fm.fragments` instead, keep only the `DialogFragment` instances and compare their tags. That way a content fragment that happens to share the string is not thrown out, which matters most in an activity's support fragment manager, where ordinary screen fragments may live too. It also clears several leftovers at once if more than one has accumulated.

The scope remains a single manager. The fragment variant works in the child fragment manager and the activity variant in the support fragment manager, so the same tag used in both still means two independent dialogs. I consider that right, since they belong to different hosts, and the comment on the activity variant should say so.

The removal uses its own transaction, queued before `show` queues the new dialog. Both run in order, so the old dialog leaves before the new one arrives. I choose `commitAllowingStateLoss` for it deliberately. A plain `commit` throws once the host has saved its state, and the removal should not become a new place that can fail. Whether a dialog may be shown at that point stays the decision of `show`, exactly as before. If the removal is lost with the saved state, the worst outcome is that the old dialog is restored, and the next request replaces it.

One gap remains, and I would rather state it than hide it. `show` normally queues its transaction, so two calls in the same turn of the main thread both look at a manager that does not contain the first dialog yet, and both dialogs get added. Forcing pending transactions to run would close the gap, but that throws when the call comes from inside a running fragment transaction, which is a poor trade in a shared helper. Because the lookup takes every match, a later request still cleans up both.

Removing a dialog fragment is not the same as pressing its cancel button, but the fragment library may still tell the dialog that it is dismissed. `ThemeDialogFragment` probably reports only button clicks to its `ThemeDialogClickListener`. It still has to be checked that it does not turn a dismissal into a negative answer, because a replaced dialog would then answer on the user's behalf. The same check applies to `CreatePinDialogFragment` and `EnterPinListener`.

Tests should show a dialog, let pending transactions run, show it again under the same tag, let them run once more and expect exactly one dialog with that tag, carrying the texts of the second call. The PIN variant should expect that the remaining dialog is the instance the second call returned. Two further cases guard the limits: a dialog under another tag stays open, and a fragment that is not a dialog but has the same tag stays in place. A first call with nothing open should behave as it does today, since the removal returns early when it finds no match.

@@ -2,6 +2,8 @@
  * Shows the dialogs and opens the screens that a booking flow uses to check its prerequisites.
  * Each public overload turns its Fragment or Activity into a Context and FragmentManager. Private
  * helpers then choose the string resources and show a ThemeDialogFragment under the caller's tag.
+ * A dialog that is still open under the same tag in the same FragmentManager is removed first, so
+ * asking again replaces it and does not stack a second one on top.
  * The generic bounds require the host to implement ThemeDialogClickListener, or EnterPinListener
  * for PIN creation. requestPin and getPinFromResult work as a pair around PinActivity: the first
  * starts it for a result, and the second reads the PIN back out of the returned intent.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -34,6 +37,9 @@
     /**
      * Uses the child fragment manager, so the dialog belongs to this fragment rather than to its
      * activity.
+     *
+     * A dialog that this fragment still has open under the same tag is replaced. Dialogs under
+     * other tags stay open.
      */
     fun <F> showFulfillUserDialog(fragment: F, tag: String) where F : Fragment, F : ThemeDialogClickListener {
         showFulfillUserDialog(fragment.requireContext(), fragment.childFragmentManager, tag)
@@ -41,6 +47,9 @@
 
     /**
      * Activity variant, which places the dialog in the activity's support fragment manager.
+     *
+     * Only a dialog in that manager is replaced. One that a fragment opened under the same tag in
+     * its child fragment manager is independent of this one and stays open.
      */
     fun <A> showFulfillUserDialog(activity: A, tag: String) where A : AppCompatActivity, A : ThemeDialogClickListener {
         showFulfillUserDialog(activity, activity.supportFragmentManager, tag)
@@ -70,6 +79,9 @@
     /**
      * A null title or description falls back to the default payment-profile texts in the private
      * overload.
+     *
+     * The texts of the latest call win: a dialog still open under the same tag is replaced, even if
+     * it was shown with another title or description.
      */
     fun <F> showCreatePaymentDialog(
         fragment: F,
@@ -141,12 +153,17 @@
 
     /**
      * Returns the dialog that was just shown, so the caller can keep a reference to it.
+     *
+     * A dialog still open under the same tag is removed first, along with anything typed into it.
+     * A reference from an earlier call then no longer points at the dialog on screen, so callers
+     * should keep the latest one.
      */
     fun <F> showPinCreationDialog(fragment: F, tag: String): CreatePinDialogFragment where F : Fragment, F : EnterPinListener {
         return showPinCreationDialog(fragment.childFragmentManager, tag)
     }
 
     private fun showPinCreationDialog(fm: FragmentManager, tag: String): CreatePinDialogFragment {
+        removeOpenDialogs(fm, tag)
         val fragment = CreatePinDialogFragment()
         fragment.show(fm, tag)
         return fragment
@@ -155,16 +172,49 @@
     /**
      * The same tag goes to createInstance and to show. It names the dialog in the fragment manager
      * and is also handed to the dialog itself.
-     */
-    private fun showDialog(context: Context, fm: FragmentManager, tag: String, @StringRes title: Int, @StringRes content: Int, @StringRes posBtn: Int, @StringRes negBtn: Int) {
-        ThemeDialogFragment.createInstance(
-                context.getString(title),
-                context.getString(content),
-                context.getString(posBtn),
-                context.getString(negBtn),
-                tag = tag
-            )
-            .show(fm, tag)
+     *
+     * The fragment manager does not keep tags unique, so a dialog left over from an earlier call
+     * has to be removed here before the new one is shown.
+     */
+    private fun showDialog(
+        context: Context,
+        fm: FragmentManager,
+        tag: String,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @StringRes posBtn: Int,
+        @StringRes negBtn: Int
+    ) {
+        val dialog = ThemeDialogFragment.createInstance(
+            context.getString(title),
+            context.getString(content),
+            context.getString(posBtn),
+            context.getString(negBtn),
+            tag = tag
+        )
+        removeOpenDialogs(fm, tag)
+        dialog.show(fm, tag)
+    }
+
+    /**
+     * Removes every dialog that the fragment manager holds under this tag. Other fragments with the
+     * same tag are left alone, because only dialogs can be stacked by the functions above.
+     *
+     * A dialog whose show is still pending is not in the fragment manager yet and is not found.
+     */
+    private fun removeOpenDialogs(fm: FragmentManager, tag: String) {
+        val openDialogs = fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = fm.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // Whether a dialog may still be shown after the state was saved is up to the show call that
+        // follows. The removal must not fail on its own before that.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
